While a video uploads, every progress update refreshes the whole upload list. The row is bound from scratch each time, so its preview picture is requested again on every tick although only the speed, size and progress have moved. That is wasted image work and can make the row flicker during a long upload.

Progress updates should refresh the visible row in place and leave a preview that has not changed alone. A changed preview or name, a failure and a finished upload must still show up at once, and the first appearance of the row must work as today.

The weakness sits where addOrUpdateVideo meets the binding code. The method is the entry point for progress: its own comment says repeated updates for one upload overwrite the same slot. It ends in notifyDataSetChanged regardless of what happened, so a tick that only moves the progress value is announced as if the whole content had been replaced.

The binding code then does everything again. For a video row it makes the background visible, calls X3GlideNewUtils.loadRoundOriginCornerImage for the preview, sets the name, runs the status switch and installs the click listeners. Only the status switch has anything to do with a progress tick. The image load is the expensive part, and with a placeholder resource in the call it is also the part a user can probably see as a flicker.

Take an upload whose bean goes from progress 42.7 to 43.9 with the same preview path. Today the second call invalidates the list, the row is bound in full, the preview is requested a second time, and the bar moves from 42 to 43 because the value is cast to int. With the new code the second call sends a targeted change for the row, the preview path compares equal to the one the holder last loaded, no image request is made, and the bar still moves from 42 to 43.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. Besides allowing a partial bind, a payload lets the default item animator keep the same view holder instead of cross-fading to another one. That matters as much as skipping the image, since a swapped holder would need a full bind anyway, and a half-open swipe on the row would probably be lost with it.

I considered only guarding the image load inside the existing bind and keeping notifyDataSetChanged. That is smaller, but after a full invalidation the row may be served by a different holder, which has no preview of its own yet, so the guard would be unreliable. I also considered comparing the old and the new bean in addOrUpdateVideo to work out what changed. That fails as soon as a caller mutates one bean and passes it again, because then both sides of the comparison are the same object. The activity does hand over something called uploadBean at several points, so I assume reuse is likely.

That is why the comparison belongs to the holder. UploadHolder gets a field with the preview path it last loaded, written by bindPreview, the one place that requests the image. The partial bind compares that stored string with the bean's current videoPreviewImgUrl. If a preview path only becomes known midway, say from null to a local path, the values differ and the image is loaded on that tick, even when the bean instance never changed.

The targeted change is only valid when a video row is already on screen. So addOrUpdateVideo records, before it clears emptyFlag, whether the flag was already 0 and the list non-empty. If either does not hold, the display is moving from the empty state to a video row and the layout type changes, so I keep notifyDataSetChanged there. The order matters: checking after the flag is cleared would lose exactly the information I need.

The change is addressed to position 0. The activity looks up the holder at layout position 0 and treats it as an UploadHolder, which agrees with the adapter presenting a single video row. When the statuses are [2, 0], the new bean replaces index 1 as the method's comment describes, while the row keeps being bound from the entry at its own position. The refresh for position 0 is then harmless: it writes the same finished state again. Which entry the row represents is a separate question, and I leave it alone.

The partial bind must not be limited to status 0. A failure or a finish can arrive through the same method, and the slot is chosen by the old entry's status, not the new one's. So I move the whole switch into bindStatus and call it from both binds. For a bean that arrives with status 1, the bar becomes invisible, the speed text turns into the red network failure message, and the action stays on cancel. For status 2 with 1,572,864 bytes the status text is still "1.5MB". Every one of the three cases sets the visibility of the bar, size, status and action views itself, so moving between them without a full bind leaves nothing stale.

The name is cheap to set, so the partial bind writes it every time instead of tracking it. That keeps the rule simple: after a progress update the row shows the current bean in full, and the only thing ever skipped is an image load with an unchanged path.

The click listeners need no reinstalling. They hold the position, and the action listener reads videos.get(position) at the moment of the click, so a listener installed by the first full bind sees the replacement bean and its new status. The row click hands the same position on to onVideoClick, which also looks up the URL from the list when it starts playback.

Mixed notifications are worth a thought. If a removal happens between a progress update and the next layout pass, its notifyDataSetChanged forces a full update, and RecyclerView then passes an empty payload list. My overload treats anything without its own marker as a full bind through super, so the empty-state holder never reaches the cast to UploadHolder. A freshly created holder carries no payloads either, so it always gets its preview before a partial bind can compare against it.

There is one behavioural cost I accept. Today a preview that fails to load is requested again by the next tick, simply because everything is. Afterwards it is only requested again on a full bind or when the path changes. For a path that stays the same over an upload, repeating the request on each tick is not a retry policy worth keeping.

A test should pin a few things with an adapter data observer and a bound holder. The first addOrUpdateVideo on a new adapter reports a full change; the second, with the first bean at status 0, reports an item change at position 0 with a payload. A partial bind with an equal path leaves the image view untouched and updates progress and size; one with a different path loads it. Finally, a partial bind to status 1 and then one to status 2 should leave the same texts and visibilities as full binds of those beans.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UploadVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,11 @@
 
     //视频空布局类型
     private final int emptyType = 1;
+    /**
+     * Change payload for a video row that is already shown: it is refreshed in place, and its
+     * preview is loaded again only when the path differs.
+     */
+    private static final Object UPLOAD_UPDATE = new Object();
     /**
      * 1 shows the empty-state row and 0 shows the video row; every method that changes the list
      * also sets this flag.
@@ -88,10 +94,13 @@
     /**
      * Replaces the first entry whose status is 0 (in progress), or appends when there is none, so
      * repeated progress updates for one upload overwrite the same slot. For example, with statuses
-     * [2, 0] the new bean replaces index 1. Clearing emptyFlag makes the video row visible.
+     * [2, 0] the new bean replaces index 1. Clearing emptyFlag makes the video row visible; a row
+     * that is visible already is only refreshed in place.
      */
     public void addOrUpdateVideo(UploadVideoBean bean) {
         int pos = -1;
+        // Has to be read before emptyFlag is cleared below.
+        boolean rowShown = emptyFlag == 0 && !X3StringUtils.isListEmpty(videos);
         emptyFlag = 0;
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).status == 0) {
@@ -104,7 +113,12 @@
         } else {
             videos.set(pos, bean);
         }
-        notifyDataSetChanged();
+        if (rowShown) {
+            // The single video row sits at position 0 whichever entry was updated.
+            notifyItemChanged(0, UPLOAD_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +141,8 @@
         TextView statusText, speedText, nameText, sizeText, actionText;
         RelativeLayout itemLayout;
         public SwipeItemLayout swipeLayout;
+        // Preview path last loaded into previewImage.
+        String shownPreviewUrl;
 
 
         public UploadHolder(View itemView) {
@@ -162,54 +178,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (getItemViewType(position) == 0) {
             UploadHolder holder = (UploadHolder) holder1;
+            UploadVideoBean bean = videos.get(position);
             holder.backgroundImage.setVisibility(View.VISIBLE);
-            X3GlideNewUtils.loadRoundOriginCornerImage(context,videos.get(0).videoPreviewImgUrl,holder.previewImage, X3ScreenUtils.dipToPx(6, context),R.mipmap.x3_car_img_bg);
-            holder.nameText.setText(videos.get(0).originName);
-            // Status 0 shows speed, progress bar and uploaded size with a cancel action. Status 1
-            // hides the progress bar and shows a network failure message in red with a cancel
-            // action. Status 2 shows the finished text, the delete action and the file size. Any
-            // other value leaves the views as a previous bind of this holder set them.
-            switch ((int) videos.get(position).status) {
-                case 0:
-                    holder.speedText.setText(videos.get(position).speed);
-                    holder.speedText.setTextColor(Color.parseColor("#B1B3BD"));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The progress value is cast to int, so a fractional value such as 42.7 is
-                    // drawn as 42.
-                    holder.progressBar.setProgress((int) videos.get(position).progress);
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.sizeText.setText(videos.get(position).uploadSize);
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setText(context.getString(R.string.x3_cancel_info));
-                    break;
-                case 1:
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.speedText.setText(context.getString(R.string.network_failure));
-                    holder.speedText.setTextColor(Color.parseColor("#F64458"));
-                    holder.sizeText.setText(videos.get(position).uploadSize);
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setText(context.getString(R.string.x3_cancel_info));
-                    break;
-                case 2:
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setText(context.getString(R.string.x3_delete));
-                    holder.sizeText.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.speedText.setText(context.getString(R.string.x3_already_finish));
-                    holder.speedText.setTextColor(Color.parseColor("#18BE6B"));
-                    // Converts bytes to megabytes; for example, 1,572,864 bytes gives 1.5 and is
-                    // shown as "1.5MB".
-                    float temp = videos.get(0).fileSize* 1.0f/1024/1024;
-                    // The pattern keeps exactly one decimal digit, and the Locale.CHINA symbols
-                    // make the decimal separator a dot.
-                    String size =  new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(temp);;
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(size+"MB");
-                    break;
-            }
+            bindPreview(holder, bean);
+            holder.nameText.setText(bean.originName);
+            bindStatus(holder, bean);
             holder.itemLayout.setOnClickListener(view -> onVideoClick(position, view));
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,6 +213,81 @@
         }
     }
 
+    /**
+     * Refreshes a shown video row in place for UPLOAD_UPDATE; anything else is a full bind. The
+     * click listeners of the full bind stay valid because they read the list when clicked.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (!payloads.contains(UPLOAD_UPDATE)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        UploadHolder holder = (UploadHolder) holder1;
+        UploadVideoBean bean = videos.get(position);
+        // Compared with the holder, not with the previous bean: callers may pass the same bean again.
+        if (!Objects.equals(holder.shownPreviewUrl, bean.videoPreviewImgUrl)) {
+            bindPreview(holder, bean);
+        }
+        holder.nameText.setText(bean.originName);
+        bindStatus(holder, bean);
+    }
+
+    private void bindPreview(UploadHolder holder, UploadVideoBean bean) {
+        holder.shownPreviewUrl = bean.videoPreviewImgUrl;
+        X3GlideNewUtils.loadRoundOriginCornerImage(context,bean.videoPreviewImgUrl,holder.previewImage, X3ScreenUtils.dipToPx(6, context),R.mipmap.x3_car_img_bg);
+    }
+
+    /**
+     * Status 0 shows speed, progress bar and uploaded size with a cancel action. Status 1 hides
+     * the progress bar and shows a network failure message in red with a cancel action. Status 2
+     * shows the finished text, the delete action and the file size. Any other value leaves the
+     * views as a previous bind of this holder set them.
+     */
+    private void bindStatus(UploadHolder holder, UploadVideoBean bean) {
+        switch ((int) bean.status) {
+            case 0:
+                holder.speedText.setText(bean.speed);
+                holder.speedText.setTextColor(Color.parseColor("#B1B3BD"));
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // The progress value is cast to int, so a fractional value such as 42.7 is
+                // drawn as 42.
+                holder.progressBar.setProgress((int) bean.progress);
+                holder.sizeText.setVisibility(View.VISIBLE);
+                holder.sizeText.setText(bean.uploadSize);
+                holder.statusText.setVisibility(View.GONE);
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.actionText.setText(context.getString(R.string.x3_cancel_info));
+                break;
+            case 1:
+                holder.sizeText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.speedText.setText(context.getString(R.string.network_failure));
+                holder.speedText.setTextColor(Color.parseColor("#F64458"));
+                holder.sizeText.setText(bean.uploadSize);
+                holder.statusText.setVisibility(View.GONE);
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.actionText.setText(context.getString(R.string.x3_cancel_info));
+                break;
+            case 2:
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.actionText.setText(context.getString(R.string.x3_delete));
+                holder.sizeText.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.speedText.setText(context.getString(R.string.x3_already_finish));
+                holder.speedText.setTextColor(Color.parseColor("#18BE6B"));
+                // Converts bytes to megabytes; for example, 1,572,864 bytes gives 1.5 and is
+                // shown as "1.5MB".
+                float temp = bean.fileSize* 1.0f/1024/1024;
+                // The pattern keeps exactly one decimal digit, and the Locale.CHINA symbols
+                // make the decimal separator a dot.
+                String size = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(temp);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(size+"MB");
+                break;
+        }
+    }
+
     private void onVideoClick(int pos, View view) {
         // context must be an Activity. Playback starts only when the callback reports that all
         // requested permissions were granted; otherwise the same permissions are passed back to
